The submit dialog only sends a request when the trimmed input is at least 15 characters long, and that number is fixed inside the click handler. Screens that reuse this listener cannot ask for a shorter or longer minimum without copying the whole submit path. It should be possible to choose the minimum length when the listener is created. Existing code that creates it without a minimum must keep the current 15-character rule. A minimum that could let empty text through should be refused when the listener is built, not discovered at submit time.

Today onClick trims the text from the input field and measures it with ViewFinder.getLength. If the result is under 15, it sets an error on the field from table entries 0 to 27 and returns without sending. Otherwise it shows the progress bar, fills the maps and sends. The 15 is a bare literal in the comparison and in the comment above it, and nothing the creator passes can change it. The constructor takes only the owner, the field, the progress bar and the dialog, so every dialog built on this listener gets the same rule.

The option I want is a minimum length chosen at construction. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a named default of 15. That keeps today's creators compiling and behaving exactly as now. The value goes into a private final field beside the other three collaborators, and the comparison in onClick reads that field instead of the literal.

I considered a setter, but the other fields are final and are fixed when the dialog is built. A threshold that can change between showing the dialog and pressing the button would be harder to reason about. A constructor argument matches how the field, the bar and the dialog already arrive.

I also considered reading the value through a gated static accessor, like getInputField(this) or getDialog(this). Those accessors return null when their gate check fails, and a threshold has no sensible null. onClick therefore reads the field directly. For callers that want to inspect the value, I add a plain instance getter, getMinLength, which does not touch the gate checks.

Validation belongs in the new constructor. A minimum of 0 would let an empty or all-space entry through, since the trimmed length of such text is 0 and 0 is not less than 0. A negative minimum would behave the same way. I reject anything below 1 with an IllegalArgumentException that names the value, so a wrong setting shows up when the dialog is created rather than as a blank submission. The default of 15 passes this check trivially, so the old constructor cannot throw.

Take two examples. For the input "  short note  ", the trimmed length is 10. Today 10 < 15, so the field gets the error and nothing is sent. With the default constructor the result is identical. With a minimum of 8, 10 is not under 8, so the progress bar shows and the request goes out. For an input whose trimmed length is exactly 15, today's check passes and the request is sent. The same happens under the default and under any minimum up to 15, while a minimum of 16 now sets the error instead.

Nothing after the length check changes. The maps are still filled in the same order, putParams and setQueryParams are still called the same way, and send, the toast and the dismissal still follow directly. The error text still comes from table entries 0 to 27 whatever minimum is chosen. I do not touch the table or its ranges. A creator who picks a different minimum should make sure that message still suits their dialog. The class comment says the request is sent "when it is long enough", and the onClick comment says "Under 15". I reword both so they describe a configurable minimum that defaults to 15.

Tests should pin down four things. The four-argument constructor still rejects a trimmed length of 14 and sends at 15. A listener built with a minimum of 10 sends at 10 and rejects at 9. Surrounding spaces do not count towards the minimum, because the length is still taken after StringConverter.trim. The five-argument constructor throws for 0 and for a negative value, and getMinLength reports 15 for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Checks the text typed into a dialog and, when it is long enough, builds and sends a request
+ * Checks the text typed into a dialog and, when its trimmed length reaches the minimum (15 unless
+ * the creator passes another), builds and sends a request
  * through the AppsDetailActivity, reached via the owning MenuItemHandler and its
  * MenuClickListener. onClick fills the activity's currentAppMap and paramsMap, loads both into its
  * RequestParams, and sends with the activity's response callback. It then shows a toast and
@@ -29,11 +30,33 @@
     private final ProgressBar progressBar;
     private final AlertDialog dialog;
 
+    /**
+     * Minimum trimmed length used when the creator does not pass one.
+     */
+    static final int DEFAULT_MIN_LENGTH = 15;
+
+    /**
+     * Minimum trimmed length the input must reach before anything is sent; fixed at construction.
+     */
+    private final int minLength;
+
     SubmitClickListener(MenuItemHandler owner, EditText inputField, ProgressBar progressBar, AlertDialog dialog) {
+        this(owner, inputField, progressBar, dialog, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given minimum trimmed length, which must
+     * be at least 1 so that empty input is never sent.
+     */
+    SubmitClickListener(MenuItemHandler owner, EditText inputField, ProgressBar progressBar, AlertDialog dialog, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.owner = owner;
         this.inputField = inputField;
         this.progressBar = progressBar;
         this.dialog = dialog;
+        this.minLength = minLength;
     }
 
     /**
@@ -114,12 +137,20 @@
         return ContextHelper.checkGate() < 0 ? ((SubmitClickListener) o).inputField : null;
     }
 
+    /**
+     * The minimum trimmed length this listener requires before it sends.
+     */
+    int getMinLength() {
+        return minLength;
+    }
+
     @Override
     public void onClick(View v) {
         // The length is measured by ViewFinder.getLength on the result of StringConverter.trim.
-        // Under 15 sets an error on the field from table entries 0 to 27, and nothing is sent.
+        // Under minLength (15 by default) sets an error on the field from table entries 0 to 27,
+        // and nothing is sent. The error text is the same whatever minimum was chosen.
         String text = StringConverter.trim(ListHelper.getText(getInputField(this)));
-        if (ViewFinder.getLength(text) < 15) {
+        if (ViewFinder.getLength(text) < minLength) {
             ActivityGuard.setError(getInputField(this), ViewFinder.decodeString(getShortTable(), 0, 28, 2850));
         } else {
             // The progress bar shows while the request is built and sent.
